The app-list test for deleting an app from edit mode only looks at the app being deleted. It checks that cafe1 is marked deleted and that its cache records, cache directory and icon are gone. Only cafe1 has any cache or icon set up, and bakery1's state is never checked. A deletion that wiped every app's cache records, cache files and icons, or marked the wrong neighbour deleted, would still pass. The test should prove that deletion is confined to the confirmed app: bakery1 must stay listed and undeleted, with its cache and icon intact.

The delete test saves two apps, cafe1 and bakery1, but gives a cache record, a cache file under getCacheDir()/cafe1 and an icon named app_icon_cafe1.png only to cafe1. After the confirmation it asserts that cafe1 is deleted, that getAll("cafe1") is empty, that the cafe1 cache directory and icon no longer exist, and that the list count is 1. Every one of those checks is about the app that was meant to go.

That is a gap in what the test can catch. Deletion code that clears the whole cache table, removes every directory under the cache dir, or empties the images directory would satisfy all of the assertions. The test has nothing belonging to bakery1 that such a bug could destroy. The list count of 1 does not cover this either, because it says nothing about bakery1's files.

So bakery1 needs the same kind of data as cafe1 before the deletion, and it needs checks afterwards that the data survived. Setting up the same record, file and icon twice inline would repeat five lines. I'd rather pull that setup into two small helpers. One saves an AppCache for a tag and writes its a.cache file under getCacheDir()/<tag>, returning the directory. The other writes app_icon_<tag>.png into Constants.IMAGES_DIRECTORY and returns the file. Both go near the existing keep helper. FileUtils.write throws IOException, so the helpers declare it and the file gains an import of java.io.IOException. The test method already throws Exception, so the calls need nothing more.

The cache record keeps the values the test uses today: device "android phone", position 0, "a.cache", "text/html", "utf-8" and the same cafe URL. Bakery1's record uses the same URL. The assertions never look at the URL, and giving the second app a separate address would add a link the test does not need. The comment saying cache files live under getCacheDir()/<tag> stays true, and I extend it to say why both apps get data.

Next is the list order. The test already asserts that position 1 of the edit-mode list is cafe1, and after the deletion it asserts a count of 1 with only bakery1 left. So the list has no header row in this mode, and position 0 must be bakery1. I assert that next to the existing cafe1 check. That ties the row being deleted to a known neighbour. I also use it again after the deletion: the one remaining item must be bakery1 and not some other entry.

After the confirm click and idle(), the new checks are these. The remaining list item's tag is bakery1. findCustomAppByTag("bakery1").isDeleted() is false. getAll("bakery1") is not empty. The a.cache file inside bakery1's cache directory still exists, and bakery1's icon still exists. I use a not-empty check on getAll, not an exact size, because the test only relies on isEmpty() from that result today. The cafe1 assertions stay exactly as they are, and so do the checks on the started intent.

Here is an example. Suppose the deletion removed every file in the images directory. Today that still passes: icon.exists() is false as expected and nothing else is looked at. With the new lines, bakeryIcon.exists() is false and the test fails. Or suppose the cache step deleted the whole cache table. Today getAll("cafe1") is empty and the test passes. With the new lines, getAll("bakery1").isEmpty() is true, so assertFalse fails. With correct behaviour, cafe1 is marked deleted and loses its record, directory and icon. Bakery1 keeps its row at position 0, its record and its files, and every assertion holds.

Constants.IMAGES_DIRECTORY is probably a fixed location rather than a per-test sandbox. Today the cafe1 icon is removed by the code under test. The bakery1 icon, though, is meant to survive, so the test would leave it behind. I delete it with FileUtils.deleteQuietly at the end of the test, after the assertions, so later tests and runs start clean. The bakery1 cache directory sits under the app's cache dir, which the test environment probably resets, so it needs no cleanup.

I'm leaving the cancel path of the confirmation alone. Whether the dialog has a negative button is not shown by this test. Asserting on one could fail for reasons unrelated to how far the deletion reaches. I also don't assert that exactly one "delete" action is started. It is not clear what nextStarted returns when nothing more was started, and that check would be about something other than the scope of the deletion.

The resulting test pins down the deletion contract on both sides. The confirmed app loses its record state, cache records, cache files and icon and leaves the list. Its neighbour is untouched in all of those respects. No existing check is dropped or loosened. The only behavioural change to the test itself is the extra setup for bakery1 and the cleanup of the icon it leaves behind.

@@ -20,6 +20,7 @@
 import com.ixmetia.wixme.util.Constants;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -35,6 +36,24 @@
 		customApp.setAppType(type);
 		app.getCustomAppManager().saveCustomApp(customApp);
 		return customApp;
+	}
+
+	/**
+	 * Records one cache entry for the app with the given tag and writes its file under
+	 * getCacheDir()/<tag>, returning that directory.
+	 */
+	private File cache(String tag) throws IOException {
+		app.getAppCacheManager().saveAppCache(new AppCache("android phone", tag, 0, "a.cache", "text/html", "utf-8", "http://cafe.example/"));
+		File cacheDir = new File(app.getCacheDir(), tag);
+		FileUtils.write(new File(cacheDir, "a.cache"), "<html>", "UTF-8");
+		return cacheDir;
+	}
+
+	/** Writes the icon file of the app with the given tag into the images directory. */
+	private static File icon(String tag) throws IOException {
+		File icon = new File(Constants.IMAGES_DIRECTORY, "app_icon_" + tag + ".png");
+		FileUtils.write(icon, "png", "UTF-8");
+		return icon;
 	}
 
 	private CustomAppListActivity list(Intent intent) {
@@ -109,12 +128,12 @@
 	public void editModeDeletesAnAppWithItsCacheFilesAndIcons() throws Exception {
 		keep("Cafe", "cafe1", "device", false, "1");
 		keep("Bakery", "bakery1", "device", false, "1");
-		app.getAppCacheManager().saveAppCache(new AppCache("android phone", "cafe1", 0, "a.cache", "text/html", "utf-8", "http://cafe.example/"));
-		// Cache files live under getCacheDir()/<tag>.
-		File cacheDir = new File(app.getCacheDir(), "cafe1");
-		FileUtils.write(new File(cacheDir, "a.cache"), "<html>", "UTF-8");
-		File icon = new File(Constants.IMAGES_DIRECTORY, "app_icon_cafe1.png");
-		FileUtils.write(icon, "png", "UTF-8");
+		// Cache files live under getCacheDir()/<tag>. Both apps get a cache and an icon, so that
+		// deleting cafe1 can be told apart from wiping the files of every app.
+		File cacheDir = cache("cafe1");
+		File icon = icon("cafe1");
+		File bakeryCacheDir = cache("bakery1");
+		File bakeryIcon = icon("bakery1");
 
 		CustomAppListActivity list = list(new Intent().putExtra("isShowActiveApps", true));
 		// Menu item 1 turns on the edit mode, which shows the delete icons.
@@ -122,6 +141,7 @@
 		ListView apps = apps(list);
 		View row = apps.getAdapter().getView(1, null, apps);
 		assertEquals("cafe1", ((CustomApp) apps.getItemAtPosition(1)).getTag());
+		assertEquals("bakery1", ((CustomApp) apps.getItemAtPosition(0)).getTag());
 		View delete = row.findViewById(R.id.imgDeleteIcon);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		// the edit mode lasts until Back ends it, leaving the list open
@@ -148,8 +168,16 @@
 		assertFalse(cacheDir.exists());
 		assertFalse(icon.exists());
 		assertEquals(1, apps.getCount());
+		// Only cafe1 goes: bakery1 stays listed and undeleted, with its cache records, files and icon.
+		assertEquals("bakery1", ((CustomApp) apps.getItemAtPosition(0)).getTag());
+		assertFalse(app.getCustomAppManager().findCustomAppByTag("bakery1").isDeleted());
+		assertFalse(app.getAppCacheManager().getAll("bakery1").isEmpty());
+		assertTrue(new File(bakeryCacheDir, "a.cache").exists());
+		assertTrue(bakeryIcon.exists());
 		Intent told = nextStarted();
 		assertEquals("cafe1", told.getStringExtra("appTag"));
 		assertEquals("delete", told.getStringExtra("appTagToDoAction"));
+		// The surviving icon sits in the shared images directory, so the test removes it itself.
+		FileUtils.deleteQuietly(bakeryIcon);
 	}
 }
